Each of the two comparison rules that the country list uses for diffing is a single equality check, but a block body, a return statement and inner comments surround it. Make both rules readable at a glance, keeping their documented rationale and their results unchanged.

DiffCallback overrides two methods, and each one only compares one property of oldItem with the same property of newItem. areItemsTheSame compares countryCode, and areContentsTheSame compares localizedCountryName. Both use a block body with a two-line comment between the signature and the return statement, so the one expression that matters comes last. Nothing in either body needs a block, because there are no local variables, branches or side effects.

Expression bodies fit this shape directly. I move each comment above its method, so that the signature leads straight into the comparison and the rationale reads as a description of the whole rule. I keep the explicit Boolean return type, since these are overrides in a public class and the type is useful next to the signature. A shared helper that takes a property selector would also remove some repetition, but it would add indirection around two plain equality checks and hide the fact that the two rules deliberately look at different properties. DiffCallback also stays a class with the same constructor, so creating an instance works as it does now.

The results must not move. If both items have countryCode "DE", areItemsTheSame returns true today and returns true afterwards; with "DE" and "FR" it returns false in both forms. If localizedCountryName is "Germany" on both sides but dialCode differs, areContentsTheSame returns true before and after. That last case looks like an oversight, but the comment states it as intended, so widening the comparison would be a behaviour change and does not belong in this cleanup. Both comments remain true as worded, and I keep their text.

A test should pin down those cases directly on DiffCallback: equal and different country codes for identity, equal and different localized names for contents, and a pair that differs only in flag or dial code, which must still count as having the same contents. CountrySelectionBottomSheet only constructs the adapter with a listener lambda, so it needs no change.

@@ -45,16 +45,14 @@
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CountryDialCodeModel>() {
-        override fun areItemsTheSame(oldItem: CountryDialCodeModel, newItem: CountryDialCodeModel): Boolean {
-            // Rows are matched by countryCode, so a filtered list keeps the same row identity for
-            // a country across submissions.
-            return oldItem.countryCode == newItem.countryCode
-        }
+        // Rows are matched by countryCode, so a filtered list keeps the same row identity for
+        // a country across submissions.
+        override fun areItemsTheSame(oldItem: CountryDialCodeModel, newItem: CountryDialCodeModel): Boolean =
+            oldItem.countryCode == newItem.countryCode
 
-        override fun areContentsTheSame(oldItem: CountryDialCodeModel, newItem: CountryDialCodeModel): Boolean {
-            // Only the localized name is compared, so a change in flag or dial code alone is not
-            // treated as a content change and does not rebind the row.
-            return oldItem.localizedCountryName == newItem.localizedCountryName
-        }
+        // Only the localized name is compared, so a change in flag or dial code alone is not
+        // treated as a content change and does not rebind the row.
+        override fun areContentsTheSame(oldItem: CountryDialCodeModel, newItem: CountryDialCodeModel): Boolean =
+            oldItem.localizedCountryName == newItem.localizedCountryName
     }
 }
